The scoring rules tests leave several behaviours unchecked. Placement is only tested in period 1. The ½-minute period text is only checked on the last period. The saved text from repeated tech violations is never loaded back. Removing an entry is only checked on screen, not in what gets saved. Minute-bearing time text is only checked one way. A regression in any of these would corrupt stored match details or clock lengths without a failing test. The suite should cover each case, and the file's opening comment should say what it now covers.

The test class exercises a scholastic handler through a small surface: createEntry and addEntries through the private add helper, getSubsectionDisplayPanel, getScoreEntryAt, removeEntry, saveAsString, loadFromString and sanityCheck. It also covers the ClockControlPanel built from a match, and the static time helpers on MatchScoreDetailsHandler. Each existing test pins down one path, and several of those paths stop halfway. That leaves room for a regression that the current assertions would never catch.

Placement first. The only placement test sets subsection 1 and adds a T3 at position 0. It then checks that the entry descends from the false-side panel for period 1, and not from the true-side panel for period 1 or the false-side panel for period 2. So nothing proves that the current subsection actually chooses the period. A handler that always put entries into period 1 would pass. I want a sibling test that sets subsection 2 and adds the same T3 at position 0. It should assert that the entry lands under the false-side panel for period 2, and not under the period 1 panel or the true-side period 2 panel. As before, the panels are fetched before the entry exists.

The period time test builds a clock from "1\u00BD,\u00BD,2". It only checks subsection 3 against 90000L + 30000L, which is 120000 ms, the plain "2" entry. That never shows that the ½ sign is read correctly, because the period it checks has no ½ in it. If the parser dropped the fraction, "1½" would give 60000 and "½" would give 0, and that test would still pass. I want the same clock, right after that check, to go to subsection 1 and expect 90000 ms, then to subsection 2 and expect 30000 ms. These values follow from the text: one and a half minutes is 90000 ms and half a minute is 30000 ms. Both come back through getDuration, which the test already compares against long values. So I don't have to guess the element type of the array that getPeriodTimesInMs returns.

Then the tech violations. Four TV entries at position 0 save with exactly two TV1 marks and at least one TV2, and the sanity check comes back empty. But that saved text is never read back. If the numbering is only produced when saving, a loader that cannot parse TV1 or TV2 would drop entries from stored matches and go unnoticed. The round-trip test already shows the pattern to follow: call loadFromString into a list, pass that list to addEntries with false, false, and save again with the returned prefix.

For this, a second handler starts fresh and loads the text the first handler saved. It should return a non-null prefix, since a failed load returns null. It should fill the list with four entries, and after addEntries it should save the same text again. The reloaded handler should also pass sanityCheck(-1, "green", "red") with an empty result, as the original did. I use the saved text as the assertion message so that a failure shows what was being reloaded.

I considered folding this into the existing tech violation test. I decided against it. That test's comment and name describe the numbering rule, and a separate test states the reload rule on its own. A failure then points at loading rather than at numbering.

Removal is the next gap. removeEntry is only checked for detaching the component from the period 1 panel. Whether the removed entry also leaves the saved text is never tested. If it lingers in the saved details, a corrected mistake would still show up in stored data. A clean way to state the expectation is to compare two handlers. One only ever gets a T3 at position 0 in subsection 1. The other gets a T3 and then a TV, and then removes the TV by getScoreEntryAt(1). After that, saveAsString("") on both must give the same text.

This avoids assuming anything about the literal saved form. It relies on getScoreEntryAt indexing entries in the order they were added. That is probably true, since the placement test fetches index 0 right after its only add, but the two-entry case is where it first matters. I keep sanityCheck out of the removal test. The file only shows what it reports for the four TV case, and I don't want to tie the removal rule to a scoring question.

The time text test checks getTimeFrom on "2:03.25" (123250 ms), and getStringFrom on 5000L (":05"). It also checks the two failure signals: Long.MIN_VALUE for "5:" and null for a negative time. Minutes are only checked in the parsing direction. Yet the round-trip test saves "T3@1:05" unchanged, which means the handler writes 65000 ms as "1:05" and reads it back. I want that stated directly. getStringFrom(65000L) should give "1:05", and getTimeFrom("1:05") should give 60000 + 5000 = 65000.

The load test already shows "@:05" turning into 5000 ms on an entry. So getTimeFrom(":05") should give 5000L, and feeding getStringFrom(5000L) back into getTimeFrom should also give 5000L. Today a change to how minutes are printed would only show up indirectly, through the details string in another test. With these checks it fails right at the helper.

Two worked cases make the intent concrete. With "1\u00BD,\u00BD,2", setSubsection(1) should give getDuration() equal to 90000L and setSubsection(2) should give 30000L. Today only subsection 3 is read, at 120000L. For the time text, getStringFrom(65000L) should print "1:05", and getTimeFrom of that text should return 65000L. That mirrors what getStringFrom(5000L) and ":05" show for the no-minutes case.

The opening comment lists what the class covers. It names placement, period text, numbering, and detail and time text, so I extend it to mention placement per period, reloading saved text into a fresh handler, and removal leaving no trace. The match helper and its description stay exactly as they are, because other test classes build their college matches through it. All the new tests use only calls the file already makes, in the same form, plus assertNotNull from the JUnit assertions it already imports statically. No new import is needed, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the scoring handlers and the shared parsing helpers without showing a window. It covers
- * where an entry's component is placed, how period time text sets the clock's lengths, how
- * repeated entries of one type are numbered when saved, and how detail strings and time texts are
- * read and written. The match helper builds a fixed match numbered 7 on Mat 1 with bracket 152 and
- * two players. Only the rule type and period times vary, and other test classes reuse it.
+ * where an entry's component is placed in each period, how period time text sets the clock's
+ * lengths, how repeated entries of one type are numbered when saved, whether saved text reloads
+ * into a fresh handler unchanged, whether a removed entry leaves any trace in the saved text, and
+ * how detail strings and time texts are read and written. The match helper builds a fixed match
+ * numbered 7 on Mat 1 with bracket 152 and two players. Only the rule type and period times vary,
+ * and other test classes reuse it.
  */
 package com.jalroto.MatchScorerSR;
 
@@ -55,6 +57,23 @@
 	}
 
 	@Test
+	public void entryFollowsTheCurrentSubsectionIntoLaterPeriods()
+	{
+		MatchScoringHandler handler = MatchScoringHandlerFactory.createHandler("Scholastic wrestling");
+		// The same entry as above, but added while period 2 is current. It must land inside the
+		// false-side panel for period 2 and in neither the period 1 panel nor the true-side one.
+		JPanel north1 = handler.getSubsectionDisplayPanel(false, 1);
+		JPanel north2 = handler.getSubsectionDisplayPanel(false, 2);
+		JPanel south2 = handler.getSubsectionDisplayPanel(true, 2);
+		handler.setCurrentSubsection(2);
+		add(handler, "T3", 0);
+		ContestCardScoreEntry entry = handler.getScoreEntryAt(0);
+		assertTrue(SwingUtilities.isDescendingFrom(entry, north2));
+		assertFalse(SwingUtilities.isDescendingFrom(entry, north1));
+		assertFalse(SwingUtilities.isDescendingFrom(entry, south2));
+	}
+
+	@Test
 	public void periodTimesWithHalvesSetTheClocksPeriodLengths()
 	{
 		MatchScoringHandler handler = MatchScoringHandlerFactory.createHandler("Scholastic wrestling");
@@ -63,6 +82,12 @@
 		// The ½ sign (U+00BD) is accepted in period times, and subsection 3 must last 120000 ms.
 		clock.setSubsection(3);
 		assertEquals(90000L + 30000L, clock.getDuration());
+		// The periods that carry the sign must keep their half minute: 1½ is 90000 ms and a lone
+		// ½ is 30000 ms.
+		clock.setSubsection(1);
+		assertEquals(90000L, clock.getDuration());
+		clock.setSubsection(2);
+		assertEquals(30000L, clock.getDuration());
 		// Unreadable text keeps the defaults (two minutes for a first period).
 		assertTrue(MatchCommon.getPeriodTimesInMs("2,x,2").length < 3);
 		assertEquals(0, MatchCommon.getPeriodTimesInMs(null).length);
@@ -91,6 +116,27 @@
 	}
 
 	@Test
+	public void savedTechViolationsReloadIntoAFreshHandler()
+	{
+		// The text saved for four TV entries must load into a new handler as four entries and,
+		// with the returned prefix, save back to the same text. The reloaded handler must pass
+		// the same sanity check as the one that recorded them.
+		MatchScoringHandler handler = MatchScoringHandlerFactory.createHandler("Scholastic wrestling");
+		handler.setCurrentSubsection(1);
+		for (int i = 0; i < 4; i++)
+			add(handler, "TV", 0);
+		String saved = handler.saveAsString("");
+		MatchScoringHandler reloaded = MatchScoringHandlerFactory.createHandler("Scholastic wrestling");
+		ArrayList<ContestCardScoreEntry> entries = new ArrayList<ContestCardScoreEntry>();
+		String prefix = reloaded.loadFromString(saved, entries);
+		assertNotNull(saved, prefix);
+		assertEquals(saved, 4, entries.size());
+		reloaded.addEntries(entries, false, false);
+		assertEquals(saved, reloaded.saveAsString(prefix));
+		assertTrue(reloaded.sanityCheck(-1, "green", "red").isEmpty());
+	}
+
+	@Test
 	public void detailsTextRoundTripKeepsConfirmationAndTime()
 	{
 		MatchScoringHandler handler = MatchScoringHandlerFactory.createHandler("Scholastic wrestling");
@@ -106,6 +152,22 @@
 	}
 
 	@Test
+	public void removedEntryLeavesNoTraceInSavedText()
+	{
+		// One handler only ever gets a T3, the other gets a T3 and a TV and then loses the TV.
+		// Removing the TV must leave the saved text exactly as if it had never been entered.
+		MatchScoringHandler expected = MatchScoringHandlerFactory.createHandler("Scholastic wrestling");
+		expected.setCurrentSubsection(1);
+		add(expected, "T3", 0);
+		MatchScoringHandler handler = MatchScoringHandlerFactory.createHandler("Scholastic wrestling");
+		handler.setCurrentSubsection(1);
+		add(handler, "T3", 0);
+		add(handler, "TV", 0);
+		handler.removeEntry(handler.getScoreEntryAt(1));
+		assertEquals(expected.saveAsString(""), handler.saveAsString(""));
+	}
+
+	@Test
 	public void detailsHandlerTimeText()
 	{
 		// The time text is minutes:seconds with a fraction of a second. For example, 2:03.25 is 2
@@ -116,6 +178,12 @@
 		assertEquals(":05", MatchScoreDetailsHandler.getStringFrom(5000L));
 		assertEquals(Long.MIN_VALUE, MatchScoreDetailsHandler.getTimeFrom("5:"));
 		assertNull(MatchScoreDetailsHandler.getStringFrom(-1L));
+		// Minutes print before the colon and read back: 65000 ms is 1:05, which is 60000 + 5000.
+		// Text with no minutes reads as seconds alone, so a printed time always reads back.
+		assertEquals("1:05", MatchScoreDetailsHandler.getStringFrom(65000L));
+		assertEquals(65000L, MatchScoreDetailsHandler.getTimeFrom("1:05"));
+		assertEquals(5000L, MatchScoreDetailsHandler.getTimeFrom(":05"));
+		assertEquals(5000L, MatchScoreDetailsHandler.getTimeFrom(MatchScoreDetailsHandler.getStringFrom(5000L)));
 		MatchScoreDetailsHandler parser = new MatchScoreDetailsHandler();
 		// The text after P has three ^-separated parts, yet load returns 1 and keeps two entries.
 		// The second kept entry carries its @:05 time as 5000 ms and is unconfirmed.
